The message notification says "有N条新消息", but N is the user's whole stored unread total, not what has just arrived. After one notification, every later idle period posts it again with the same or a larger number and plays the sound, even when no message came in. The notification should count only messages that arrived since the previous one, and stay silent when nothing new came. Tapping it should also tell the opened screen how many of those messages there were and how they split across the four message types.

Today handleMessages reads the stored unread total from msgCache.getSysMsgNum, adds one for every bean it inserts and saves the result. That running total is the only number the method has. When the idle check passes, it calls sendNotification(1303, sysMsgNum), and the text becomes "[系统消息]有" + count + "条新消息". So the phrase "new messages" is filled with the cumulative unread count.

That gives two visible faults. Say the user has 5 stored unread messages and has already been notified about them. The next alarm round brings four empty batches. In the loop nothing happens, so sysMsgNum stays 5, and pollCount reaches 4. If the app has been idle past the threshold, the check passes again. The user gets "[系统消息]有5条新消息" plus the sound for messages they were already told about. In the second case a batch of 3 type-2 messages arrives on top of those 5. The text then says 8, although only 3 are new. The reset of pollCount and lastActiveTime after a notification only spaces the notifications out. It does not stop repeats of the same content.

The cause is that the service does not remember what it has already announced. I add a service-wide counter, newSinceNotify, next to pollCount. It goes up once for every bean stored in handleMessages, in the same loop iteration that increments sysMsgNum. Beside it sits a four-slot array, newByType, indexed by message type minus one. The notification reports newSinceNotify instead of sysMsgNum, and the inner idle check also requires newSinceNotify > 0. After a notification is posted, both counters are cleared together with the existing reset of lastActiveTime and pollCount. With the new lines, the first example posts nothing and plays no sound, because newSinceNotify is 0. The second example posts "[系统消息]有3条新消息", and the type split is 0, 3, 0, 0.

I considered deriving "new" from the stored data instead of a counter. One way is to remember the sysMsgNum value at the last notification and subtract it. That breaks as soon as the user reads messages elsewhere and the stored total drops. The subtraction could then go negative or hide real arrivals. The cursors are no better. They are per type and only advance from the last bean of a batch. A delta taken from them counts id gaps, not messages. Counting stored beans at the point of insertion is the only figure that exactly matches "arrived since the last notification".

The public typeNUpdated flags look like a candidate too, but they are booleans. They record that a cursor moved, not how many messages came. Their comment says the service never resets them, and other code may rely on that. I leave them alone and keep the new per-type counts private.

For the per-type split, the bean's getMsgType already decides which cursor moves. I use the same value. Types 1 to 4 increment their slot. A bean whose type is outside that range is still inserted and still added to sysMsgNum. So it also counts toward newSinceNotify, but no slot gets it. The total can therefore exceed the sum of the four slots. I put this in the comment so that a reader of the extras does not assume the two figures always agree.

To hand the split to the screen that opens, the counts travel on the notification's intent. buildNotification is public, so I keep its three-argument form with its current behaviour. It delegates to a new overload that also takes the count and the type array. When the array is null, that overload adds nothing to the intent. When the array is given, it puts the count under one extra and a copy of the array under another. I expose both keys as public constants, because a receiving activity has to use those names. The copy matters because the counters are cleared right after sendNotification returns. The copy guarantees the intent keeps the values it was built with. The PendingIntent already uses FLAG_UPDATE_CURRENT with the id as request code, so a newer notification with id 1303 replaces the extras of the older one. A stale count is not delivered. I extend the comment on the overload to say so.

sendNotification is private, so its signature can grow a typeCounts parameter freely. The count parameter now means "messages this notification reports", and I reword its doc comment to match. The check inside it, where a zero count leaves the text empty, stays as it was. With the new gate that check is no longer reached with zero from handleMessages, but it stays as a safeguard. The sentence in the comment about 1303 with count 3 is still accurate.

The counters must also not leak across sessions. requestMessages cancels the alarm and returns when there is no session id. That is the point where the service learns the user is gone. Clearing the counters there stops a later login from being told about messages counted for the previous session. The sysMsgNum total is kept per user through CiticApplication.getCurrentUser(), but my counters belong to the service. Clearing them at that moment is the simplest way to keep them tied to one session.

The clearing lives in a small synchronized helper. handleMessages is synchronized on the service, so the helper uses the same lock. Responses are delivered on the handler's thread, probably the main thread, as is onStart. In practice the two do not race. Still, keeping both writers under one monitor matches how the read, add and save in handleMessages are already guarded.

What happens when the user turns message notifications off, so that isMessageEnabled returns false? The counters keep accumulating, because nothing posts. When notifications are turned back on, the first notification reports everything that arrived while they were off. I think that is the honest figure for "since the last notification", though nothing in the service keeps it at or below the stored unread total. pollCount is unchanged. It is reset only when a notification is actually posted. Without new messages it keeps growing past four, exactly as it does today while the idle threshold has not been reached. The next batch that brings a message therefore re-checks immediately.

The comment above the idle check says that notification happens only after enough inactivity. I extend it to say that at least one message must have arrived since the last notification. I also state that the counters are cleared with the time and pollCount, so the comment stays true of the new condition.

A test should pin down several cases. First, two rounds where the second is all empty batches: the first round notifies and the second posts nothing and plays no sound. Second, a round of 3 type-2 beans on top of a stored total of 5: the text reads 3, and the saved unread total is still 8. Third, the intent extras after a mixed round, for example two type-1 beans and one type-4 bean: the count is 3 and the array is 2, 0, 0, 1. Fourth, a bean with an unknown type raises the count but no slot. Fifth, after requestMessages runs without a session, a following round reports only its own messages.

@@ -69,15 +69,31 @@
 	 */
 	private int pollCount;
 
+	/**
+	 * Messages stored since the last posted notification, in total and per type 1 to 4 (index 0
+	 * is type 1). They are what the notification reports; both are cleared when it is posted or
+	 * when the session is gone.
+	 */
+	private int newSinceNotify;
+	private int[] newByType = new int[4];
+
+	/**
+	 * Extras put on the notification intent: the number of messages the notification reports and
+	 * their split by type, indexed as newByType. A type outside 1 to 4 adds to the count only.
+	 */
+	public static final String EXTRA_NEW_COUNT = "NEW_MSG_COUNT";
+	public static final String EXTRA_NEW_TYPE_COUNTS = "NEW_MSG_TYPE_COUNTS";
+
 	public CiticMsgService() {
 		this.handler = new ServiceHandler(this);
 	}
 
 	/**
-	 * notificationId is both the notification id and the PendingIntent request code. A zero count
-	 * leaves text empty, so nothing is posted.
-	 */
-	private void sendNotification(int notificationId, int count) {
+	 * notificationId is both the notification id and the PendingIntent request code. count is the
+	 * number of messages the notification reports and typeCounts, when not null, their split by
+	 * type for the intent extras. A zero count leaves text empty, so nothing is posted.
+	 */
+	private void sendNotification(int notificationId, int count, int[] typeCounts) {
 		
 		HttpLog.logInfo("Service", "sendNotification start==>boolean Notification");
 		
@@ -96,7 +112,7 @@
 		if (!"".equals(text)) {
 			
 			 Notification notification =
-			 buildNotification(notificationId,title,text);
+			 buildNotification(notificationId,title,text,count,typeCounts);
 			 
 			notificationManager.notify(notificationId, notification);
 			
@@ -109,8 +125,10 @@
 	private void requestMessages() {
 		// Without a session nothing can be requested, so the helper's alarm is cancelled and the
 		// method returns.
+		// The counts for the next notification belong to the ended session and are dropped too.
 		if(TextUtils.isEmpty(CiticApplication.getSessionId())){
 			msgLoader.cancelAlarm();
+			clearNewCounts();
 			return;
 		}
 		
@@ -192,6 +210,15 @@
      * FLAG_UPDATE_CURRENT refreshes only the one with the same id.
      */
     public Notification buildNotification(int i, String title, String content) {
+    	return buildNotification(i, title, content, 0, null);
+    }
+
+    /**
+     * Same as above; when typeCounts is not null the intent also carries count under
+     * EXTRA_NEW_COUNT and a copy of typeCounts under EXTRA_NEW_TYPE_COUNTS. FLAG_UPDATE_CURRENT
+     * makes a newer notification with the same id replace these extras.
+     */
+    public Notification buildNotification(int i, String title, String content, int count, int[] typeCounts) {
     		Notification notification = new Notification(R.drawable.citic, getResources().getString(R.string.app_name),System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
@@ -210,6 +237,10 @@
 		// CLEAR_TOP brings an existing instance of the target activity to the top instead of
 		// stacking another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (typeCounts != null) {
+			intent.putExtra(EXTRA_NEW_COUNT, count);
+			intent.putExtra(EXTRA_NEW_TYPE_COUNTS, typeCounts.clone());
+		}
 		notification.when = System.currentTimeMillis();
 		PendingIntent contentIntent =
 				PendingIntent.getActivity(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -317,6 +348,12 @@
 			SystemMsgBean bean = list.get(i);
 			msgStore.insertSysMsg(bean);
 			sysMsgNum++;
+			// Also counted for the next notification; a type outside 1 to 4 adds to the total
+			// only.
+			newSinceNotify++;
+			if (bean.getMsgType() >= 1 && bean.getMsgType() <= 4) {
+				newByType[bean.getMsgType() - 1]++;
+			}
 			// Only the last bean moves a cursor, and only for that bean's type, so each batch is
 			// expected to be one type in ascending id order, as each request asks for one
 			// msg_type.
@@ -359,16 +396,29 @@
 	    		if (isAppForeground()) {
 	    			offLine = CiticApplication.timeoutMillis;
 	    		}
-	    		// Notifies only when the last activity is older than the threshold; resetting the
-	    		// time and pollCount makes the next notification wait for a new idle period and
-	    		// another four batches.
-	    		if (System.currentTimeMillis() - CiticApplication.lastActiveTime >= offLine) {
-	    			sendNotification(1303, sysMsgNum);
+	    		// Notifies only when at least one message arrived since the last notification and
+	    		// the last activity is older than the threshold; the notification reports those new
+	    		// messages, not the unread total. Resetting the time, pollCount and the new-message
+	    		// counts makes the next notification wait for a new idle period, another four
+	    		// batches and fresh messages.
+	    		if (newSinceNotify > 0 && System.currentTimeMillis() - CiticApplication.lastActiveTime >= offLine) {
+	    			sendNotification(1303, newSinceNotify, newByType);
 	    			(new SoundPlayerThread(this)).playSound(R.raw.global);
 					CiticApplication.lastActiveTime = System.currentTimeMillis();
 					pollCount = 0;
+					clearNewCounts();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Forgets the messages counted for the next notification, in total and per type.
+	 */
+	private synchronized void clearNewCounts() {
+		newSinceNotify = 0;
+		for (int t = 0; t < newByType.length; t++) {
+			newByType[t] = 0;
 		}
 	}
 
